The designer perspective has no place for the views people need while building and running designs. Problems, tasks, console output and search results have no slot in the layout. When they are opened, the workbench puts them wherever it chooses, often on top of the palette or the property sheet. The perspective already turns on the debug action set, yet launch output has no home.

I want an area below the editor that shows build problems from the start and keeps a spot for tasks, console and search. These views should also appear in Show View. The area needs a stable id so other plug-ins can place their views next to it.

Today `createViews` builds four folders. There are two on the left of the editor area: the project explorer with a bookmark placeholder, and the palette below it. There are two on the right: outline and data view on top, the property sheet below. Nothing is placed relative to the editor area with `IPageLayout.BOTTOM`, so the editor takes the full height of the centre column. `createShowViewShortcuts` lists outline, property sheet, resource navigator, package explorer, palette and the data view. It lists no problems, tasks, console or search view.

The need follows from what the perspective already promises. `createActionSets` adds `org.eclipse.debug.ui.debugActionSet`, so users can launch from here. A launch brings up the console, and the layout has no placeholder for it. Without a placeholder, the workbench places the view by its own rules and it ends up stacked into one of the existing folders. The same happens with the problems view after a build and with search results. The bookmark placeholder in the top left folder shows the file already uses this technique for one secondary view. It just never applied it to the output views.

I want a third area: a folder under the editor area holding the problems view as a real view. Tasks, console and search become placeholders, so they land there when shown but do not clutter the start-up layout. Problems is the right one to open at start. Design files produce markers, and seeing them without hunting through menus is the main gain. Console and search only matter after a launch or a query, so reserving a slot is enough.

Ordering matters here. The folders are placed by splitting the space of a reference part. The right folder is created with `IPageLayout.RIGHT` against `editorAreaId`, and the left folder the same way with `LEFT`. If I split the editor area with `BOTTOM` after both columns exist, the split covers only the remaining centre column. The left and right columns keep their full height. Doing it before the columns would make the bottom folder span the whole window and shorten the palette and property sheet, which I don't want. So the new folder is created at the very end of `createViews`, after the property sheet. A comment says why it sits there, in the same spirit as the existing "reordering these blocks breaks the placement" remark.

I put the folder creation in its own protected method rather than inlining it. The class is clearly built to be specialised: the folder fields are protected and each part of the layout has its own protected method. A subclass that wants a different bottom area, or none, can then override one method without copying the whole of `createViews`. The method takes the editor area id that `createViews` already fetched, so it doesn't call `getEditorArea` again. It is called from inside `createViews` rather than from `createInitialLayout`. That keeps the ordering constraint inside the method that owns it, and `createInitialLayout` and its comments stay correct as they are.

For the ratio I use 0.75f. For `BOTTOM`, the reference part keeps the given share of the space and the new folder takes the rest. So the editor keeps 75% of the centre column's height and the folder gets 25%. This matches how the existing comments describe 0.6f on the right (the editor keeps 60%) and 0.4f on the bottom right (the top folder keeps 40%). I'll write the comment in those terms. A larger folder would cramp the visual editor, which is what the perspective is mainly for.

The folder gets a public constant id, `EDITOR_BOTTOM_FOLDER_ID`, with value "editorBottom", next to the existing `ID`. The other folder ids are bare literals, but those are only referenced inside this method. This one is meant to be referenced from outside. A plug-in contributing a `perspectiveExtensions` entry names its `relative` target by this string. A named constant documents that the value is now something others depend on and must not change casually. I'll also store the folder in a protected field, `editorBottomFolderLayout`, like the other four, so subclasses can add to it after calling super.

For view ids I use the constants `IPageLayout.ID_PROBLEM_VIEW` and `IPageLayout.ID_TASK_LIST`. `IPageLayout` is already imported, so this needs no new import. The console and search views have no constant in the libraries the file uses. I'll write their ids as string literals, as the file already does for the palette, outline and data view: "org.eclipse.ui.console.ConsoleView" and "org.eclipse.search.ui.views.SearchView". If either plug-in is absent from an installation, the placeholder simply never fills. That is the same tolerance the wizard shortcut comment already relies on.

The Show View menu should list what the new folder offers. So `createShowViewShortcuts` gains the same four ids after the data view, leaving the order of the existing entries untouched. The class Javadoc describes which views are positioned around the editor, so it has to mention the new folder. The comment at the top of `createViews` says the editor area is the reference for the outer folders, and it should now also mention the folder below it. The comment in `createInitialLayout` about keeping the editor area visible is still accurate as written.

Here is a concrete example. With the present lines, the perspective opens, the user starts a run from the debug action set, and the console opens somewhere outside any reserved slot, likely as a tab next to an existing view. The Problems view does not appear at all until opened through Window > Show View > Other, since it isn't in the shortcut list. With the new lines, the perspective opens with Problems visible under the editor. The editor uses 75% of the centre column's height, and the palette and property sheet keep the same space as before. Launching shows the console as a tab in that same bottom folder. A search puts its results there too.

One edge case is saved workbench state. Users who have already opened the perspective have its layout stored. They will see the new folder only after a perspective reset or on a fresh workspace. That is normal for perspective factories and needs no handling here. Another edge case is a subclass that already overrides `createViews` and never calls super. It just won't get the folder, and nothing breaks for it. Every existing folder, view, id and shortcut is kept, so nothing callers rely on changes.

A test should drive `createInitialLayout` with a recording `IPageLayout`. It should check that a folder with id "editorBottom" is created with `BOTTOM`, 0.75f and the editor area as reference. It should check that this creation comes after the "topRight" and "bottomRight" folders. It should check that the problems view is added as a view while tasks, console and search are placeholders. Finally, the show view shortcuts should contain the four new ids after the data view.

@@ -10,7 +10,8 @@
 /**
  * Defines the layout of the ObnonorPerspective (the IDE. Designer Studio).
  * It positions the project explorer, palette view, outline, data view and
- * property sheet around the editor area.
+ * property sheet around the editor area, and keeps a folder below the editor
+ * for the problems, tasks, console and search views.
  */
 
 public class ObnonorPerspective implements IPerspectiveFactory,
@@ -22,6 +23,12 @@
     public static final String ID = "com.obnonor.designer.perspectives.ObnonorPerspective";
 
     /**
+     * Id of the folder below the editor area. Other plug-ins can use it as the relative id in a
+     * perspective extension to open their views next to the problems view, so it must stay stable.
+     */
+    public static final String EDITOR_BOTTOM_FOLDER_ID = "editorBottom";
+
+    /**
      * The top right folder layout for this perspective.
      */
     protected IFolderLayout topRightFolderLayout;
@@ -40,6 +47,11 @@
     * The bottom left folder layout for this perspective.
     */
     protected IFolderLayout bottomLeftFolderLayout;
+
+    /**
+     * The folder layout below the editor area, between the left and right columns.
+     */
+    protected IFolderLayout editorBottomFolderLayout;
 
     /**
      * Creates the initial layout for the perspective.
@@ -69,7 +81,7 @@
      * @param layout
      */
     protected void createViews(IPageLayout layout) {
-        // The editor area is the reference for the outer folders
+        // The editor area is the reference for the outer folders and for the folder below it
         String editorAreaId = layout.getEditorArea();
 
         // A folder layout is used to determine an area in the view. You add the views directly
@@ -118,6 +130,34 @@
         // The property sheet is alone in its folder, so it is always visible while the perspective
         // is open.
         bottomRightFolderLayout.addView("org.eclipse.ui.views.PropertySheet");
+
+        // The folder below the editor goes last, so it splits only the editor area left between
+        // the two columns instead of spanning the full width of the window.
+        createEditorBottomViews(layout, editorAreaId);
+    }
+
+    /**
+     * Creates the folder below the editor area with the views used while building and running
+     * designs.
+     *
+     * @param layout the factory used to create the layout
+     * @param editorAreaId the id of the editor area the folder is placed under
+     */
+    protected void createEditorBottomViews(IPageLayout layout, String editorAreaId) {
+        // A ratio of 0.75 leaves the editor 75% of the height of the centre column and gives this
+        // folder the remaining 25%.
+        editorBottomFolderLayout = layout.createFolder(EDITOR_BOTTOM_FOLDER_ID,
+                                                       IPageLayout.BOTTOM,
+                                                       0.75f,
+                                                       editorAreaId);
+        // The problems view is the only one open at start, so build errors in designs are seen
+        // without opening anything.
+        editorBottomFolderLayout.addView(IPageLayout.ID_PROBLEM_VIEW);
+        // The others only reserve a slot, so they open in this folder rather than over the
+        // palette or property sheet when the user or a launch shows them.
+        editorBottomFolderLayout.addPlaceholder(IPageLayout.ID_TASK_LIST);
+        editorBottomFolderLayout.addPlaceholder("org.eclipse.ui.console.ConsoleView");
+        editorBottomFolderLayout.addPlaceholder("org.eclipse.search.ui.views.SearchView");
     }
 
     /**
@@ -167,6 +207,11 @@
        layout.addShowViewShortcut("org.eclipse.jdt.ui.PackageExplorer");
        layout.addShowViewShortcut("org.eclipse.gef.ui.palette_view");
        layout.addShowViewShortcut("com.obnonor.data.views.DataView");
+       // The views of the folder below the editor, including those that start as placeholders.
+       layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+       layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+       layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
+       layout.addShowViewShortcut("org.eclipse.search.ui.views.SearchView");
        
     }
 
